The GUI agent tests read Swing state straight from the JUnit thread: cell contents and backgrounds, the window title, the team panels' text, the message dialog's title and text. They also dispose windows from that thread. The GUI changes these components on the event dispatch thread, so the test thread can read stale or half-updated values. A check can then pass or fail by chance, for example when the board has only partly repainted. Every read and every dispose in these tests should run on the event dispatch thread, with no check removed or weakened.

Each test in this class reads Swing components from the thread that runs the test method. `esperar` evaluates its condition in a plain loop on that thread. `muestra` walks `gui.tablero.casillas` and calls `getContenido` on each cell. `arrancaConElMapaEnCadaCasilla` calls `gui.getTitle()` and `getFondo()` directly. `unMensajeDeMapaRepintaElTablero` checks two backgrounds with `assertSame` right after its wait. The dialog test reads the dialog's title and the option pane's message, and it calls `dispose()` on the dialog. `cerrarMonitor` disposes the main window the same way.

The agent probably does not touch the components on the test thread. The class comment says the agent and Swing work on their own threads, and a GUI that repaints the board from a received message most likely hands that work to the event dispatch thread. Swing components are not thread-safe, and plain field reads from another thread have no happens-before edge with the EDT's writes. So a read from the JUnit thread can see old values, or a mix of old and new cells.

This matters most in `unMensajeDeMapaRepintaElTablero`. Say the repaint of `MAPA_NUEVO` sets content and background cell by cell. The polling `muestra(MAPA_NUEVO)` can then return true while the JUnit thread still sees the old background of `casillas[2][3]`, the cell that held ' ' in `MAPA` and now holds '3'. The following `assertSame(TableroGUI.jugrb, …)` fails for no fault of the GUI. If the reads happen inside one task on the EDT, that task runs either before or after the repaint task. The 36 contents and the two backgrounds are then seen as a consistent whole, provided the repaint is a single EDT task as I expect.

The fix I want is one small generic helper. It takes a `Supplier`, runs it through `SwingUtilities.invokeAndWait`, and returns the value through an `AtomicReference`. `invokeAndWait` gives the happens-before edge I need in both directions. It also lets me keep every assertion on the JUnit thread, where a failure is reported normally instead of being thrown on the EDT. I prefer a returning helper to wrapping whole assertions in `invokeAndWait`. An `AssertionError` inside the runnable would come back wrapped in an `InvocationTargetException`, and the message would be harder to read.

`esperar` is the natural first user. Its condition now runs through the helper, both in the polling loop and in the final `assertTrue`. The bound stays 100 polls at 50 ms. That single change covers all the waits: the window lookup in `arrancarMonitor`, the team panel texts, the repainted board, and the dialog search. The window lookup assigns `gui` from the EDT. `invokeAndWait` completes before the test thread goes on, so the field is safely visible afterwards. `esperar` now has to declare `throws Exception`. Every caller already declares that, and `arrancaConElMapaEnCadaCasilla`, which calls the helper directly, gains the clause.

The direct reads outside `esperar` go through the helper too: the title, the `muestra(MAPA)` checks in the first and third tests, each `getFondo()`, the dialog title, the cast to `JOptionPane` of the content pane's first component, and its message. The two `dispose()` calls, on the dialog and on the main window in `cerrarMonitor`, become `SwingUtilities.invokeAndWait` with a method reference. Disposing is a state change and belongs on the EDT even more than a read does.

One edge case is the modal dialog. `muestraMensajeGUI` blocks its caller until the dialog closes. If that call shows the dialog on the EDT, the modal loop still pumps events, so my `invokeAndWait` calls during the dialog test are still served. If it shows the dialog from the helper thread directly, the EDT is free anyway. Either way the test thread does not deadlock. The final `hilo.join(5000)` and `assertFalse(hilo.isAlive())` stay exactly as they are, and still prove the caller returns after the dispose.

I also need to make sure nothing calls the helper from the EDT itself, because `invokeAndWait` throws there. The lambdas passed to `esperar` call `ventanaGUI`, `muestra` and component getters, never `esperar` or the helper. So nothing nests. `muestra` itself stays a plain method, and only its call sites change.

No check is loosened. Every `assertEquals`, `assertSame`, `assertNotNull` and `assertTrue` compares the same expected values as before: the title "Monitor Captura la Bandera! v2015.0", `MAPA` and `MAPA_NUEVO` cell by cell, `TableroGUI.jugrb` and `TableroGUI.jugab`, the two panel texts, "Fin" and "Gana el equipo Rojo". Only the thread that reads the actual value changes. The imports grow by `AtomicReference`, `Supplier` and `SwingUtilities`, all from the standard library.

As an example, take the team test after the last message arrives. Today the polling lambda can read `t_azul.getText()` while the EDT is replacing the text, and it may see the earlier "Azul: primero" text for a while or, in principle, never see the update. With the change, each poll runs as an EDT task queued behind the update. So once the agent has passed the text on, the next poll sees "Equipo Azul\n***************\nAzul: uno\ndos" and the wait ends.

@@ -14,10 +14,13 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -83,7 +86,7 @@
 
 	@After
 	public void cerrarMonitor() throws Exception {
-		gui.dispose();
+		SwingUtilities.invokeAndWait(gui::dispose);
 		monitor.kill();
 	}
 
@@ -95,12 +98,23 @@
 		return null;
 	}
 
-	static void esperar(BooleanSupplier condicion) throws InterruptedException {
+	/**
+	 * Runs a read on the event dispatch thread, where the GUI changes its components, and hands
+	 * the value back to the test thread so the assertion stays there.
+	 */
+	static <T> T enSwing(Supplier<T> lectura) throws Exception {
+		AtomicReference<T> resultado = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> resultado.set(lectura.get()));
+		return resultado.get();
+	}
+
+	static void esperar(BooleanSupplier condicion) throws Exception {
 		// Polls up to 100 times at 50 ms, about five seconds, then asserts, so a condition never
-		// met fails the test.
-		for (int i = 0; i < 100 && !condicion.getAsBoolean(); i++)
+		// met fails the test. Each check runs on the event dispatch thread, so it never sees a
+		// board or panel halfway through an update.
+		for (int i = 0; i < 100 && !enSwing(condicion::getAsBoolean); i++)
 			Thread.sleep(50);
-		assertTrue(condicion.getAsBoolean());
+		assertTrue(enSwing(condicion::getAsBoolean));
 	}
 
 	void enviar(String conversacion, String contenido) {
@@ -120,12 +134,12 @@
 	}
 
 	@Test
-	public void arrancaConElMapaEnCadaCasilla() {
-		assertEquals("Monitor Captura la Bandera! v2015.0", gui.getTitle());
-		assertTrue(muestra(MAPA));
+	public void arrancaConElMapaEnCadaCasilla() throws Exception {
+		assertEquals("Monitor Captura la Bandera! v2015.0", enSwing(gui::getTitle));
+		assertTrue(enSwing(() -> muestra(MAPA)));
 		for (CasillasGUI[] columna : gui.tablero.casillas)
 			for (CasillasGUI casilla : columna)
-				assertNotNull(casilla.getFondo());
+				assertNotNull(enSwing(casilla::getFondo));
 	}
 
 	@Test
@@ -133,8 +147,8 @@
 		enviar("mapa", MAPA_NUEVO);
 		esperar(() -> muestra(MAPA_NUEVO));
 		// Los jugadores 3 y 4 llevan bandera, como el 5 y el 6: no se pintan como suelo.
-		assertSame(TableroGUI.jugrb, gui.tablero.casillas[2][3].getFondo());
-		assertSame(TableroGUI.jugab, gui.tablero.casillas[3][3].getFondo());
+		assertSame(TableroGUI.jugrb, enSwing(() -> gui.tablero.casillas[2][3].getFondo()));
+		assertSame(TableroGUI.jugab, enSwing(() -> gui.tablero.casillas[3][3].getFondo()));
 	}
 
 	@Test
@@ -147,7 +161,7 @@
 		esperar(() -> gui.tablero.t_azul.getText().equals("Equipo Azul\n***************\nAzul: uno\ndos"));
 		esperar(() -> gui.tablero.t_rojo.getText().equals("Equipo Rojo\n***************\nRojo: tres"));
 		// The board staying as MAPA shows that team conversations never reach rePintar.
-		assertTrue(muestra(MAPA));
+		assertTrue(enSwing(() -> muestra(MAPA)));
 	}
 
 	@Test
@@ -161,10 +175,10 @@
 					dialogo[0] = (JDialog) ventana;
 			return dialogo[0] != null;
 		});
-		assertEquals("Fin", dialogo[0].getTitle());
-		JOptionPane panel = (JOptionPane) dialogo[0].getContentPane().getComponent(0);
-		assertEquals("Gana el equipo Rojo", panel.getMessage());
-		dialogo[0].dispose();
+		assertEquals("Fin", enSwing(dialogo[0]::getTitle));
+		JOptionPane panel = enSwing(() -> (JOptionPane) dialogo[0].getContentPane().getComponent(0));
+		assertEquals("Gana el equipo Rojo", enSwing(panel::getMessage));
+		SwingUtilities.invokeAndWait(dialogo[0]::dispose);
 		// The calling thread must end once the dialog is closed; join waits at most five seconds.
 		hilo.join(5000);
 		assertFalse(hilo.isAlive());
